SpringForce.isAtEquilibrium can refuse to report rest for a spring that is as close to its target as a float can get. With no value threshold set, even a value exactly on the final position with zero velocity is reported as still moving. With a threshold finer than the gap between floats at a large final position, a value one float away never counts either. An animation waiting for this answer may never end. A value on the target or one float away, with a correspondingly small velocity, should count as at rest. Coarser thresholds should behave as today.

isAtEquilibrium makes two strict comparisons: the absolute velocity against velocityThreshold, and the distance from the final position against valueThreshold. Both fields start at 0, and an absolute value is never below 0, so a spring whose threshold was never set cannot be at rest by this test. The existing field comment says as much, but that describes a trap more than a feature. Setting the threshold explicitly to 0 gives the same outcome.

The second half of the problem is float spacing. updateState narrows mValue to float, so near a large final position the value can only sit on a coarse grid. If the next move is smaller than half a grid step, it rounds back to where it was, and the spring can stall one step short of the target while a small velocity remains. If the caller's threshold is smaller than that step, the distance test fails on every frame from then on.

Take a final position of 1000000 and a value threshold of 0.01. Floats there are 0.0625 apart, and the derived velocity threshold is 0.625. For a value of 1000000.0625 and a velocity of -1, today's test asks whether 1 is below 0.625 and whether 0.0625 is below 0.01, and both fail. For a simpler case, take a final position of 100, no threshold, a value of 100 and a velocity of 0: the test asks whether 0 is below 0 and answers false.

I want a floor under both limits that follows from the float step at the final position. Math.ulp gives that step. The comparisons are strict, so a floor of one step would still reject a value exactly one step away; two steps accept it. The velocity floor is the same amount times VELOCITY_THRESHOLD_MULTIPLIER, which keeps the relation that setValueThreshold already uses. In the first example the limits become 0.125 and 7.8125, so the answer is true. In the second the value floor is about 0.0000153 and the velocity floor about 0.00095, and zero is below both.

Switching to non-strict comparisons looks tempting because it is tiny. It would only repair the exact hit, though, and would leave the stalled neighbour unsettled. It would also change the answer for a value lying exactly on an ordinary positive threshold. Applying the floor inside setValueThreshold is no better: that method may never be called, and the final position may be chosen or moved afterwards. The floor therefore belongs in isAtEquilibrium, where the current final position is read, and the stored threshold fields keep exactly what the caller asked for.

A threshold at or above the floor gives the same limits as now. At a final position of 100, a threshold of 0.1 is far above it. At 1000000, a threshold of 0.1 is slightly below 0.125, but the floats within reach are 0 and 0.0625 away under either limit, so only the velocity limit moves, from 6.25 to 7.8125. I do the multiplication in double, as the threshold fields are doubles, and even a final position near the top of the float range does not overflow it. If the final position reads as infinity, which is probably how an unset one looks after narrowing, the distance to any finite value is infinite too, and a strict comparison with an infinite limit still says false.

This does not promise that every spring finishes with a threshold of 0. A very slow spring, or very short frames, can probably stall more than one float step away, and such a value still counts as moving unless the caller's threshold covers it. Widening the floor to cover that would be a guess about frame times and stiffness, so I keep it to the immediate neighbours.

Tests should pin both examples, plus a value two float steps above 1000000 with threshold 0.01, which must stay false because 0.125 is not below 0.125. They should also check that a value on target with a large velocity is not at rest, and that an ordinary threshold stays strict at its boundary: final position 0, threshold 0.5, value 0.5. The comments on the thresholds need to describe the floor, since the current claim about always returning false stops being true.

@@ -99,9 +99,15 @@
     // threshold. The idea is that if it takes >= 1 frame to move the value threshold amount,
     // then the velocity is a reasonable threshold.
     public static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0/ 16.0;
-    /**
-     * Both thresholds start at 0, so isAtEquilibrium returns false until setValueThreshold is
-     * called, because an absolute value is never below 0.
+
+    // Smallest value threshold isAtEquilibrium works with, counted in float steps at the final
+    // position. Its comparisons are strict, so 2 lets a value one step away count as at rest.
+    private static final double MIN_THRESHOLD_STEPS = 2.0;
+
+    /**
+     * Both thresholds hold what setValueThreshold was given and start at 0. isAtEquilibrium does
+     * not use them below the float resolution at the final position, so a spring can come to rest
+     * even while they are 0.
      */
     public double velocityThreshold;
     public double valueThreshold;
@@ -290,7 +296,8 @@
         }
 
         // The same State instance is returned and overwritten on every call, and the results are
-        // narrowed to float.
+        // narrowed to float. A move of less than half a float step is rounded away here, so the
+        // value can stall just short of finalPosition; isAtEquilibrium allows for that.
         mSpringState.mValue = (float) (currentDisplacement + finalPosition);
         mSpringState.velocity = (float) currentVelocity;
         return mSpringState;
@@ -313,6 +320,10 @@
     /**
      * Returns whether the spring force reaches stability/equilibrium.
      *
+     * <p>The thresholds are raised where needed to the float resolution at the final position: a
+     * value on the final position or on a float next to it counts as at rest once the velocity is
+     * correspondingly small, even if the value threshold is finer than that or was never set.
+     *
      * @param finalPosition current value of the spring object
      * @param velocity velocity of the spring object
      * @return <tt>true</tt>if this spring force has reached equilibrium, <tt>false</tt> otherwise
@@ -320,13 +331,21 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isAtEquilibrium(float finalPosition, float velocity) {
+        // Computed on each call because the final position can change after the threshold is set.
+        // For example, floats near 1000000 are 0.0625 apart, which gives a minimum of 0.125.
+        double minValueThreshold = MIN_THRESHOLD_STEPS * Math.ulp(getFinalPosition());
+        double valueLimit = Math.max(valueThreshold, minValueThreshold);
+        double velocityLimit = Math.max(velocityThreshold,
+                minValueThreshold * VELOCITY_THRESHOLD_MULTIPLIER);
+
         // The parameter is the current value despite its name, and both comparisons are strict.
-        return Math.abs(velocity) < velocityThreshold
+        return Math.abs(velocity) < velocityLimit
                 && Math.abs(finalPosition - getFinalPosition())
-                < valueThreshold;
-    }
-
-    // Sets the value threshold; the velocity threshold is derived from it.
+                < valueLimit;
+    }
+
+    // Sets the value threshold; the velocity threshold is derived from it. A threshold finer than
+    // the float resolution at the final position is stored as is and raised in isAtEquilibrium.
     public void setValueThreshold(double threshold) {
         // The sign is dropped; the velocity threshold is 62.5 times the value threshold per
         // second, so 0.1 gives 6.25.
